A GeoDB update can finish with a job history message and a returned result that contradict each other. If a completion event arrives as the wait runs out, or a second one follows the first, the history may say the update timed out or failed while the job reports success. A run that ends with an unexpected exception also stays registered on the event bus and keeps accepting replies. Each run should settle on one outcome, the first reply or a timeout, use it for both, and always leave the bus. Messages, status meanings and the five-hour limit stay the same.

The run and the event handler talk through four mutable instance fields: the semaphore, the semAcquired flag, globalStatusMessage and globalStatusCode. receiveEvents writes the two status fields and releases a permit. update wakes on that permit, reads the fields in its finally block to write the history message, and reads globalStatusCode again on its last line to build the boolean. Nothing makes those two reads see the same thing, and that is the root of the problem.

The first way to go wrong is a second completion event. Suppose the first one carries 7, which matches none of the named codes. The handler stores VAL.geoUpdateError_7 with FAILED and releases. update wakes and records that message. semAcquired is still true until after the history is written, so an event with BootstrapEvent.SUCCEEDED arriving in that gap passes the gate and overwrites both fields with a success. update then returns true for a run whose history holds an error message.

The second way is the edge of the timeout. The handler checks semAcquired at the top, and only afterwards sets the fields. If the five hours run out between those steps, the second tryAcquire returns false and the finally block records VAL.updateTimedOut. The handler then stores SUCCESS, and the return expression looks only at globalStatusCode, so the result is true. An interrupt arriving when a successful reply is already stored has the same effect: the catch clears semAcquired, the history says timed out, and the boolean still says success.

The third weakness is cleanup. Resetting semAcquired and calling eventBus.unregister sit after the finally block. If eventBus.post throws a runtime exception, the finally block records the timed-out message, but control never gets to the unregister call. The object stays on the bus with its gate open, and a later completion event is taken as an answer to a request nobody is waiting on. An exception from updateJobHistoryMessage skips the same lines.

I could patch each of these where it stands: copy the fields into locals, make semAcquired volatile, add a synchronized block, move the last lines into the finally. That leaves one flag meaning both "a run is open" and "the wait succeeded", and a semaphore whose first acquire exists only to empty it. What the two threads need is to hand over one value once, so I would rather use a structure that does exactly that.

A single-slot ArrayBlockingQueue fits. Each run creates its own, the handler offers the updater's error code into it, and update polls it with the same five-hour limit. The poll gives either the code or null, so there is no separate flag to keep in step with it. A second completion event is refused while the first is still in the slot. If the first has already been taken, the second lands in a queue that is never read again. Either way it cannot touch the outcome.

A CountDownLatch would also express the wait, but it carries no value, so the outcome would still need shared fields beside it, with rules about who may write them and when. Keeping the semaphore has the same drawback. The queue also gives the needed memory ordering between the bus thread and the waiting thread without further locking. The one remaining instance field, the reference to the open queue, is volatile because the handler may run on another thread.

I want the translation from error code to message and status to live in update, on local variables. They start as VAL.updateTimedOut and FAILED, which is the right answer for every path on which no code is taken: an expired wait, an interrupt, an exception. When a code arrives, ALREADY_INSTALLED and SUCCEEDED turn the status into SUCCESS, and any code other than OPERATION_TIMED_OUT turns the message into VAL.geoUpdateError_ followed by the code. That is the same mapping as the present if chain, and the fallback VAL.taskStatusNotAvailable can go, since today every branch that sets a status also sets a message.

With the first example, the poll returns 7, the locals become VAL.geoUpdateError_7 and FAILED, the history gets that message and the result is false, whatever the second event does. With the timeout example, the poll returns null, the history gets VAL.updateTimedOut and the result is false. A late success either goes into an abandoned queue or finds no open queue and is logged as unrequested. A plain reply with SUCCEEDED gives the geoUpdateError_ message and true, as it does now.

One detail of the present first acquire is worth keeping. It looks idle, because a fresh semaphore has its permit, but a timed tryAcquire throws if the thread is already interrupted, so today such a run ends before anything is posted. Dropping the acquire outright would send the updater a request and only then notice the interrupt. Testing Thread.interrupted() in its place keeps the request from going out, and it clears the interrupt status just as the exception does. That run still records the timed-out message and returns false.

Order matters at both ends of the run. The queue has to be published before the event is posted, because a bus that delivers on the calling thread could bring the reply back before post returns; the slot simply holds it until the poll. At the end, the finally block closes the gate first, then unregisters, then writes the history message. With the bus released before the history call, a failure in that call can no longer leave the object registered. The handler reads the field once into a local, so a run that ends halfway through it cannot turn the reference into null underneath it.

GeoLocationManualJob, GeolocationCronJob and GeolocationImmediateJob each return the value of update directly, so the signature stays as it is and they gain the corrected result without any change. The log lines about semaphore permits lose their meaning and are replaced or dropped. The comments describing permits and acquires, including the one at the top of the class, have to describe the queue instead.

Two things I leave alone. A reply that belongs to an earlier, timed-out run can still be accepted if it arrives during the next one, because replies are not matched to requests. The request carries a uuid, but whether the updater sends it back would have to be checked first. Overlapping runs on one instance also remain unsupported, since there is one field for the open queue; probably the scheduler does not do that, and it is a question of its own.

Tests should use a bus that lets the test deliver events itself. They should pin the message and boolean for each named code and for 7, and check that a successful event following a failed one changes neither. An interrupted wait should give VAL.updateTimedOut and false, and a thread interrupted beforehand should post nothing. A post that throws should still lead to an unregister call and a timed-out message, with the exception passed on. An event with a different status should leave the run waiting.

@@ -1,10 +1,9 @@
 /*
  * Runs one GeoDB update by handing the work to an external updater over NGFWEventBus and blocking
- * until it answers. update creates a fresh single-permit semaphore, registers this object on the
- * bus, takes the permit and posts a start or manual GeoDbEvent. It then blocks on a second
- * acquire, which receiveEvents releases when the updater's completion event arrives, or which
- * gives up after five hours. receiveEvents stores the outcome in instance fields, and update reads
- * them afterwards to write the job history message and to build its boolean result.
+ * until it answers. update opens a fresh single-slot queue, registers this object on the bus and
+ * posts a start or manual GeoDbEvent. It then waits on the queue, into which receiveEvents puts
+ * the updater's error code, or gives up after five hours. The one code taken from the queue, or
+ * its absence, decides both the job history message and the boolean result.
  */
 package com.cisco.ngfw.onbox.backend.jobs;
 
@@ -18,7 +17,8 @@
 import com.cisco.ngfw.onbox.ngfweventbus.NGFWEventBus;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobExecutionContext;
@@ -37,53 +37,29 @@
   private static Logger logger = LoggerFactory.getLogger(GeolocationJob.class);
 
   /**
-   * Each acquire may wait up to five hours. The first returns at once on the fresh semaphore, so
-   * in practice the wait is for the updater's reply.
+   * Longest wait for the updater's reply once the request is posted.
    */
   private static final long MAX_TIMEOUT_IN_HOURS = 5;
 
-  private Semaphore sem;
   /**
-   * Gate for receiveEvents. It is true from the first acquire until update returns, so completion
-   * events outside a run are only logged.
+   * Slot for the error code that answers the current run. It is null outside a run, so completion
+   * events that arrive then are only logged.
    */
-  private boolean semAcquired = false;
-  /**
-   * Outcome written by receiveEvents and read by update after the second acquire; both fields are
-   * reset to null at the start of each run.
-   */
-  private String globalStatusMessage = null;
-  private JobHistoryEntity.JobHistoryStatus globalStatusCode = null;
+  private volatile BlockingQueue<Integer> pendingReply = null;
 
   private static final String GEODB_UPDATE_EVENT_RESPONSE = "GeoDBUpdate event response :";
 
   @Subscribe
   public void receiveEvents(GeoDbEvent event) {
-    if (semAcquired) {
-      // Events with any other status are ignored without a release, so the wait in update goes on.
+    // Read once, since update clears the field when its run ends.
+    BlockingQueue<Integer> reply = pendingReply;
+    if (null != reply) {
+      // Events with any other status are ignored, so the wait in update goes on.
       if ("ngfw.geodb.perl.complete".equals(event.getStatus())) {
         logger.info(GEODB_UPDATE_EVENT_RESPONSE + " PERL GEODB COMPLETE");
         int errorCode = event.getErrorCode();
-        // ALREADY_INSTALLED and SUCCEEDED both count as SUCCESS, and OPERATION_TIMED_OUT gets its
-        // own message. Any other code, such as an unmatched 7, gives VAL.geoUpdateError_7 with
-        // FAILED.
-        if (errorCode == BootstrapEvent.ALREADY_INSTALLED) {
-          globalStatusMessage = "VAL.geoUpdateError_" + errorCode;
-          globalStatusCode = JobHistoryEntity.JobHistoryStatus.SUCCESS;
-        } else if (errorCode == BootstrapEvent.SUCCEEDED) {
-          globalStatusMessage = "VAL.geoUpdateError_" + errorCode;
-          globalStatusCode = JobHistoryEntity.JobHistoryStatus.SUCCESS;
-        } else if (errorCode == BootstrapEvent.OPERATION_TIMED_OUT) {
-          globalStatusMessage = "VAL.updateTimedOut";
-          globalStatusCode = JobHistoryEntity.JobHistoryStatus.FAILED;
-        } else {
-          globalStatusMessage = "VAL.geoUpdateError_" + errorCode;
-          globalStatusCode = JobHistoryEntity.JobHistoryStatus.FAILED;
-        }
-        // Returning the permit wakes the second tryAcquire in update. The status fields are set
-        // before this so that update reads them after it wakes.
-        sem.release();
-        logger.info("Semaphore released. Available Permits: " + sem.availablePermits());
+        // update takes one code per run; a further one is refused or stays unread.
+        logger.info("Reply accepted: " + reply.offer(errorCode));
       }
     } else {
       logger.warn("Received response from GeoDB Perl Updater, no Request was made for this response");
@@ -92,18 +68,18 @@
 
   protected boolean update(T jobExecution, S jobHistory, JobExecutionContext context)
       throws JobExecutionException {
-    // A new semaphore for each run discards any permit left over from an earlier run.
-    sem = new Semaphore(1);
-    globalStatusMessage = null;
-    globalStatusCode = null;
-    logger.info("GeoDb Update started:" + sem);
+    // A new queue for each run discards any reply left over from an earlier run.
+    BlockingQueue<Integer> reply = new ArrayBlockingQueue<Integer>(1);
+    // This outcome stands unless a reply is taken from the queue.
+    String statusMessage = "VAL.updateTimedOut";
+    JobHistoryEntity.JobHistoryStatus statusCode = JobHistoryEntity.JobHistoryStatus.FAILED;
+    logger.info("GeoDb Update started");
     eventBus.register(this);
     try {
-      logger.info("Semaphore not acquired yet. Available Permits: " + sem.availablePermits());
-      // Succeeds at once, since the fresh semaphore holds its one permit, and the true result lets
-      // receiveEvents act.
-      semAcquired = sem.tryAcquire(MAX_TIMEOUT_IN_HOURS, TimeUnit.HOURS);
-      if (semAcquired) {
+      // Opened before the request is posted, since the reply may come before post returns.
+      pendingReply = reply;
+      // An interrupt that is already pending ends the run before the updater is asked to work.
+      if (!Thread.interrupted()) {
         String uuid = jobHistory.getUuid();
         String lastUpdateDate = DateUtils.getCurrentDateTimeString();
         GeoDbEvent event = new GeoDbEvent();
@@ -118,48 +94,38 @@
           event.setStatus("ngfw.geodb.update.manual");
         }
         eventBus.post(event);
-        // The only permit is held now; the next acquire waits until receiveEvents releases it.
-        logger.info("Waiting for Geo Updater to complete (" + sem.availablePermits() + ")");
-        semAcquired = sem.tryAcquire(MAX_TIMEOUT_IN_HOURS, TimeUnit.HOURS);
-        if (semAcquired) {
+        logger.info("Waiting for Geo Updater to complete");
+        // Gives null when no reply arrives in time.
+        Integer errorCode = reply.poll(MAX_TIMEOUT_IN_HOURS, TimeUnit.HOURS);
+        if (null != errorCode) {
+          if (errorCode == BootstrapEvent.ALREADY_INSTALLED || errorCode == BootstrapEvent.SUCCEEDED) {
+            statusCode = JobHistoryEntity.JobHistoryStatus.SUCCESS;
+          }
+          // A timeout reported by the updater keeps the timed-out message.
+          if (errorCode != BootstrapEvent.OPERATION_TIMED_OUT) {
+            statusMessage = "VAL.geoUpdateError_" + errorCode;
+          }
           logger.info(
               "Geo Updater completed processing.");
         } else {
           logger.error("Geo Updater -  No response received after: " + MAX_TIMEOUT_IN_HOURS + " hours");
         }
       } else {
-        logger.error("GeoDB Update - Could not acquire Semaphore after waiting for: " + MAX_TIMEOUT_IN_HOURS
-            + " hours.");
+        logger.warn("GeoDB Update interrupted before the request was posted");
       }
     } catch (InterruptedException e) {
       logger.warn("GeoDB Update interrupted: " + e.getMessage());
-      // Cleared so the finally block records the timed-out message.
-      semAcquired = false;
     } finally {
-      // The history gets the updater's message only when a reply arrived in time and set a status.
-      // A failed first acquire, a five-hour wait with no reply, or an interrupt all record
-      // VAL.updateTimedOut.
-      if (semAcquired && null != globalStatusCode) {
-        logger.info(
-            "Updating the final status of the GeoDB Update task to: (" + globalStatusMessage
-                + ":" + globalStatusCode + ")");
-        globalStatusMessage = null == globalStatusMessage ? "VAL.taskStatusNotAvailable" :  globalStatusMessage;
-        updateJobHistoryMessage(globalStatusMessage);
-      } else {
-        logger.info(
-            "Updating the final status of the GeoDB Update task to: (VAL.updateTimedOut:"
-                + JobHistoryEntity.JobHistoryStatus.FAILED + ")");
-        updateJobHistoryMessage("VAL.updateTimedOut");
-      }
+      // Cleared before unregistering, so a late completion event is logged as unrequested.
+      pendingReply = null;
+      logger.info("Unregistering from event bus");
+      eventBus.unregister(this);
+      logger.info(
+          "Updating the final status of the GeoDB Update task to: (" + statusMessage
+              + ":" + statusCode + ")");
+      updateJobHistoryMessage(statusMessage);
     }
-    logger.info("Available Semaphore Permits before exiting: " + semAcquired);
-    logger.info("Unregistering from event bus");
-    // Reset before unregistering, so a late completion event is logged as unrequested instead of
-    // releasing a permit that no one waits for.
-    semAcquired = false;
-    eventBus.unregister(this);
     logger.info("GeoDB Update handling completed.");
-    // True only for a SUCCESS status; a null status after a timeout with no event gives false.
-    return ((null != globalStatusCode) && (globalStatusCode == JobHistoryEntity.JobHistoryStatus.SUCCESS));
+    return statusCode == JobHistoryEntity.JobHistoryStatus.SUCCESS;
   }
 }
